A connection can only ever expose one catalog and one schema to metadata browsing: the catalog list is the connection's catalog, and a catalog's schema list is at most the connection's schema. Users whose source holds several schemas, possibly spread over several catalogs, have no way to make them show up. Let a connection's settings name further schemas, as repeated "schema:name" values with an optional "schema:catalog" value at the same index, and have the catalog and schema lists include them. A connection that names none must list exactly what it lists today.

Today getCatalogs builds a one-element array holding a CatalogInfo for getCatalog(), and getSchemas(catalog) returns a one-element array with a SchemaInfo for getCatalog() and getSchema() when the requested catalog is null or matches the connection's catalog ignoring case. Otherwise it returns an empty array. The metadata provider probably falls back to these defaults whenever it has no delegate, so for such connections the browsing tree always collapses to a single catalog with a single schema, whatever the underlying source actually offers.

The interface already has what is needed to describe more than one value per setting: getCount(name) says how many values a setting has and getPropertyAt(name, index) returns one of them. The HTTP settings code reads repeated settings in exactly this way, with paired names like "header:name", and uses getCount to decide how many to read. Following that convention, further schemas can be listed as repeated "schema:name" values, each optionally paired with a "schema:catalog" value at the same index. Nothing new has to be implemented by BaseDataSource or RequestParams, since both already provide getCount and getPropertyAt.

I considered letting getCatalogs and getSchemas each read the settings directly, but both need the same normalised view: which names are blank, which catalog a schema without its own catalog belongs to, and which entries repeat. So I put that in one default method that returns catalog and schema pairs as a String[][]. I use plain pairs rather than SchemaInfo because I only know SchemaInfo's constructor here; reading values back out of it would rest on accessors I cannot be sure of. The method is a default rather than private so the interface keeps compiling on Java 8, and implementations may override it if their listing comes from somewhere else.

The rules are as follows. A blank or missing "schema:name" value is skipped. A missing or blank "schema:catalog" value at that index means the connection's own catalog. Because the catalog count may be lower than the name count, the catalog is only read when the index is below it. An entry equal to the connection's own catalog and schema, or to an earlier entry, is dropped. Otherwise getSchemas(null) would list the connection's schema twice. Names compare ignoring case, matching the equalsIgnoreCase test the existing getSchemas uses.

That comparison needs to cope with nulls, because getCatalog or getSchema may well return null for a source without catalogs. A small static sameName helper treats two nulls as equal and otherwise compares ignoring case. A static interface method is public, but it is harmless and it keeps the loops readable.

getCatalogs now starts its name list with getCatalog(), exactly as before, and then appends each catalog of the listed schemas that is not already in the list. Order is kept: the connection's catalog first, then the others in the order the settings mention them. Each name becomes a CatalogInfo with a null second argument, the same way the existing single entry is built.

getSchemas keeps its existing first step. When the requested catalog is null or matches getCatalog() ignoring case, the connection's own schema comes first. It then appends every listed pair whose catalog is matched by the request, where a null request matches everything. The match test for listed pairs is catalog.equalsIgnoreCase(pair catalog), the same form as the existing check. The empty-array result for an unknown catalog survives naturally as an empty list.

Example: take a connection whose getCatalog() returns "MAIN" and getSchema() returns "dbo", with "schema:name" values "sales" and "audit" and "schema:catalog" values "" and "archive". Currently getCatalogs gives [MAIN], getSchemas(null) gives [MAIN.dbo], and getSchemas("archive") gives an empty array. With the new lines, getCatalogs gives [MAIN, archive], and getSchemas(null) gives [MAIN.dbo, MAIN.sales, archive.audit]. getSchemas("main") gives [MAIN.dbo, MAIN.sales] and getSchemas("archive") gives [archive.audit]. If "schema:name" also held "DBO" with no catalog, that entry would be dropped as the connection's own schema.

With no "schema:name" values, getCount returns 0, so the listing is empty. getCatalogs then yields the same single CatalogInfo and getSchemas the same single SchemaInfo or empty array as now. That keeps the metadata provider's results unchanged for every existing connection. getDefaultCatalog and getDefaultSchema are untouched, so the default browsing position stays the connection's own catalog and schema. Exceptions from getCatalog or getSchema still propagate as DateException, since every new method that calls them declares it.

The new code uses ArrayList and List, so the java.util imports have to come in. The javadoc of getCatalogs and getSchemas now says "its one catalog" and "its one schema", which becomes false, so both comments are rewritten to describe the listed entries.

A test should pin down several cases. With no listed schemas, both methods match today's output. Blank names are skipped. A missing catalog value falls back to the connection's catalog, including when there are fewer catalog values than names. Duplicates, and entries equal to the connection's own schema, appear once regardless of case. The catalog order is stable. getSchemas for an unlisted catalog is empty. A connection whose getCatalog returns null still lists listed schemas without a catalog under getSchemas(null) and does not throw.

@@ -1,4 +1,7 @@
 package MelroTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings of a connection and the engine flags of its provider. */
 public interface ConnectionProperties extends PropertySource {
@@ -20,6 +23,35 @@
   int getCount(String name);
 
   String getPropertyAt(String name, int index);
+
+  /**
+   * The further schemas the connection names, as catalog and schema pairs: each "schema:name" value, in the
+   * catalog of the "schema:catalog" value at the same index or, without one, in the connection's catalog. Blank
+   * names, the connection's own schema and repeats are left out.
+   */
+  default String[][] getListedSchemas() throws DateException {
+    int count = getCount("schema:name");
+    int catalogCount = getCount("schema:catalog");
+    List<String[]> listed = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String name = getPropertyAt("schema:name", i);
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      String catalog = i < catalogCount ? getPropertyAt("schema:catalog", i) : null;
+      if (catalog == null || catalog.trim().isEmpty()) {
+        catalog = getCatalog();
+      }
+      boolean known = sameName(catalog, getCatalog()) && sameName(name, getSchema());
+      for (String[] schema : listed) {
+        known = known || sameName(catalog, schema[0]) && sameName(name, schema[1]);
+      }
+      if (!known) {
+        listed.add(new String[] { catalog, name });
+      }
+    }
+    return listed.toArray(new String[0][]);
+  }
 
   default boolean getFlag(ConnectionProperty flag, boolean defaultValue) {
     return getBoolean(flag, defaultValue);
@@ -51,15 +83,38 @@
     return getSchema();
   }
 
-  /** The catalogs of the connection: its one catalog. */
+  /** The catalogs of the connection: its own catalog, then each other catalog of its listed schemas. */
   default CatalogInfo[] getCatalogs() throws DateException {
-    return new CatalogInfo[] { new CatalogInfo(getCatalog(), null) };
+    List<String> names = new ArrayList<>();
+    names.add(getCatalog());
+    for (String[] schema : getListedSchemas()) {
+      boolean known = false;
+      for (String name : names) {
+        known = known || sameName(name, schema[0]);
+      }
+      if (!known) {
+        names.add(schema[0]);
+      }
+    }
+    CatalogInfo[] catalogs = new CatalogInfo[names.size()];
+    for (int i = 0; i < catalogs.length; i++) {
+      catalogs[i] = new CatalogInfo(names.get(i), null);
+    }
+    return catalogs;
   }
 
-  /** The schemas of a catalog of the connection: its one schema, in its catalog. */
+  /** The schemas of a catalog of the connection: its own schema, in its catalog, then its listed schemas in that catalog. */
   default SchemaInfo[] getSchemas(String catalog) throws DateException {
-    return catalog == null || catalog.equalsIgnoreCase(getCatalog()) ? new SchemaInfo[] { new SchemaInfo(getCatalog(), getSchema(), null) }
-        : new SchemaInfo[0];
+    List<SchemaInfo> schemas = new ArrayList<>();
+    if (catalog == null || catalog.equalsIgnoreCase(getCatalog())) {
+      schemas.add(new SchemaInfo(getCatalog(), getSchema(), null));
+    }
+    for (String[] schema : getListedSchemas()) {
+      if (catalog == null || catalog.equalsIgnoreCase(schema[0])) {
+        schemas.add(new SchemaInfo(schema[0], schema[1], null));
+      }
+    }
+    return schemas.toArray(new SchemaInfo[0]);
   }
 
   /** Where the metadata comes from: the scripts the connection reads, or, with none enabled, the next provider. */
@@ -96,4 +151,9 @@
   default boolean hideProcedures() {
     return getBoolean("HideProcedures", false);
   }
+
+  /** Whether two catalog or schema names are the same, ignoring case; two nulls are the same. */
+  static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
 }
